The telemetry opt-out dialog tells its caller what the user chose only when a result button is tapped. If the user backs out with the back button or a tap outside, the caller gets no fragment result at all, so it cannot tell "closed without choosing" from "still open". A caller should be able to ask, when showing the dialog, that backing out is reported as the existing Canceled result under the same request key. Callers that do not ask must see no difference, and the button results must stay as they are.

The dialog has two result buttons, and each click listener calls setFragmentResult on parentFragmentManager with a bundle holding RESULT_ACTION, then calls dismiss. Those two listeners are the only places in the dialog that post a result. The other way to close a dialog is to cancel it, which is what the platform does for the back button or a tap outside the window. Nothing handles that path today except onDismiss.

onDismiss does run in that case, and its own comment says it also covers dismissals with no button result. According to the header comment, though, what it does is signal the activity-scoped RadarViewModel. That signal carries no choice and does not use the caller's request key. A fragment that waits for its own result therefore never hears that the user gave up.

The gap is awkward because the vocabulary for it already exists. Tapping opt-in while telemetry is on posts TelemetryOptOutResult.Canceled, and so does tapping opt-out while it is off. Backing out means the same thing to the caller: consent stays as it is. I want to reuse that value instead of adding a new kind of result, which every caller that branches on the action would have to learn.

The natural hook is onCancel. DialogFragment calls it when the dialog is cancelled, before onDismiss, and it is not called when code calls dismiss. That matches the distinction I need. The buttons call dismiss themselves, so a button choice does not also arrive as a cancellation.

I considered posting Canceled from onDismiss, since that override is already there. It runs after a button choice as well, so I would need a field recording whether a result had already been sent. Without it, an Enabled result could be followed by a Canceled one under the same key. onDismiss also runs when a dialog is closed from code, which is not the user's decision. onCancel avoids both problems without extra state.

Always reporting the cancellation would be simpler still, but it would change what existing callers receive. A caller may treat Canceled as an explicit tap, for instance to close a settings row or show a message, and it would suddenly react to the back button too. So show gets a trailing reportCancel parameter that defaults to false. Existing calls with four arguments keep compiling and keep their present behaviour.

The flag has to live in the fragment arguments, next to KEY_REQUEST, KEY_TELEMETRY_ENABLED and KEY_FROM_RADAR. A property set on the instance in show would be lost when the system recreates the fragment, for example after a rotation, and the option would silently switch itself off. Arguments are restored with the fragment. Reading the flag with a default of false also covers a dialog restored from arguments that lack the new key.

Adding the cancel path means a third place that posts a result. Today each listener builds the bundle itself, and both use the request local from onCreateDialog. I move the lookup of the key and the bundleOf call into one private function, postResult, which takes a TelemetryOptOutResult. All three paths then use the same key and the same RESULT_ACTION entry, so the cancel path cannot drift away from the button paths.

With that function in place, the request local in onCreateDialog has no remaining reader, so it goes. postResult reads KEY_REQUEST from requireArguments and keeps the fallback to an empty string, so the key that reaches setFragmentResult is the same as before. The lookup now happens at the moment of posting instead of when the dialog is created. show writes the key before the dialog appears, and nothing in this code rewrites it later.

Take a call with request "consent", isEnabled true and no fifth argument. Under the present code, opt-in posts Canceled under "consent", opt-out posts Disabled, and the back button posts nothing. Under the new code all three outcomes are identical, because getBoolean on KEY_REPORT_CANCEL gives false and onCancel stops after calling super.

Now take the same call with reportCancel set to true. The buttons still give Canceled and Disabled. The back button now reaches onCancel, which posts Canceled under "consent", and onDismiss follows as it does today. With isEnabled false the buttons give Enabled for opt-in and Canceled for opt-out, while backing out again gives Canceled. The cancel result does not depend on isEnabled, because leaving the dialog never changes consent in either state.

The caller cannot tell a Canceled from the back button apart from a Canceled from a button. I think that is right here, since both mean that consent is unchanged, and a caller that needs the old distinction can leave the option off. The fragment is still attached when onCancel runs, because its removal happens in the onDismiss step that follows, so parentFragmentManager is safe to use there. setFragmentResult itself does not throw after state is saved, so the cancel path needs no guard for that.

The header comment describes how results reach the caller and says that onCreateDialog reads all the arguments back. Both statements need adjusting: the request key and the new flag are now read elsewhere, and there is a second, optional source of results. I also give show a short KDoc, because the default is the part a caller most needs to know. Without it, someone would probably expect a cancellation to arrive and wait for it in vain.

Tests should pin down the cancel path first: with the option on, cancelling the dialog delivers exactly one Canceled under the given key, and with the option left out it delivers nothing. They should also check both buttons for both values of isEnabled with the option on, to show that each tap yields a single result and no trailing Canceled. A last case recreates the fragment before cancelling and expects the result to arrive, since that is the reason the flag sits in the arguments.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that asks the user to keep or change telemetry consent, and reports the choice
  * through the Fragment Result API. The companion show puts the request key, the current consent
- * state and the origin flag into the arguments. onCreateDialog reads them back, logs a page view
- * and wires the buttons. Each result button posts a TelemetryOptOutResult under the request key to
- * parentFragmentManager, then dismisses. setResultListener is the receiving side, registered on
- * the caller's childFragmentManager. Every dismissal also signals the activity-scoped
- * RadarViewModel.
+ * state, the origin flag and the cancel option into the arguments. onCreateDialog reads the consent
+ * state and the origin flag back, logs a page view and wires the buttons. Each result button posts
+ * a TelemetryOptOutResult under the request key to parentFragmentManager, then dismisses. Backing
+ * out with the back button or a tap outside posts Canceled in the same way, but only when the
+ * caller asked for it. setResultListener is the receiving side, registered on the caller's
+ * childFragmentManager. Every dismissal also signals the activity-scoped RadarViewModel.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.dialog
 
@@ -30,11 +31,19 @@
 internal class TelemetryOptOutDialog : RadarBaseDialog(2) {
 
     companion object {
+        /**
+         * Shows the dialog. The choice made with a result button is posted under [request].
+         *
+         * By default nothing is posted when the user backs out with the back button or a tap
+         * outside. With [reportCancel] set, backing out posts [TelemetryOptOutResult.Canceled]
+         * under [request], the same result as a button that leaves the consent unchanged.
+         */
         fun show(
             fragmentManager: FragmentManager,
             request: String,
             isEnabled: Boolean,
-            fromRadar: Boolean
+            fromRadar: Boolean,
+            reportCancel: Boolean = false
         ) {
             // Showing after state is saved would make the fragment commit throw, so the request is
             // dropped instead.
@@ -45,7 +54,8 @@
                 this.arguments = bundleOf(
                     KEY_REQUEST to request,
                     KEY_TELEMETRY_ENABLED to isEnabled,
-                    KEY_FROM_RADAR to fromRadar
+                    KEY_FROM_RADAR to fromRadar,
+                    KEY_REPORT_CANCEL to reportCancel
                 )
             }.show(fragmentManager, TAG)
         }
@@ -65,6 +75,7 @@
         private const val KEY_REQUEST = "KEY_REQUEST"
         private const val KEY_TELEMETRY_ENABLED = "KEY_TELEMETRY_ENABLED"
         private const val KEY_FROM_RADAR = "KEY_FROM_RADAR"
+        private const val KEY_REPORT_CANCEL = "KEY_REPORT_CANCEL"
 
         private const val TAG = "TelemetryOptOutDialog"
     }
@@ -78,7 +89,6 @@
         val activity = requireActivity()
         binding = WrDialogTelemetryOptOutBinding.inflate(activity.layoutInflater)
         val args = requireArguments()
-        val request = args.getString(KEY_REQUEST) ?: ""
         val isEnabled = args.getBoolean(KEY_TELEMETRY_ENABLED, false)
         val fromRadar = args.getBoolean(KEY_FROM_RADAR, false)
         // For example, fromRadar true logs ("detail", "zmradar"), and false logs ("kizashi",
@@ -94,13 +104,13 @@
         binding.optInButton.setOnClickListener {
             // The opt-in button only changes the state when telemetry is off. When telemetry is
             // already on, it reports Canceled.
-            parentFragmentManager.setFragmentResult(request, bundleOf(
-                RESULT_ACTION to if (isEnabled) {
+            postResult(
+                if (isEnabled) {
                     TelemetryOptOutResult.Canceled
                 } else {
                     TelemetryOptOutResult.Enabled
                 }
-            ))
+            )
             dismiss()
         }
         binding.optInButton.setText(if (isEnabled) {
@@ -111,15 +121,12 @@
         // This mirrors the opt-in mapping: only when telemetry is on does this button report
         // Disabled, otherwise it reports Canceled.
         binding.optOutButton.setOnClickListener {
-            parentFragmentManager.setFragmentResult(
-                request,
-                bundleOf(
-                    RESULT_ACTION to if (isEnabled) {
-                        TelemetryOptOutResult.Disabled
-                    } else {
-                        TelemetryOptOutResult.Canceled
-                    }
-                )
+            postResult(
+                if (isEnabled) {
+                    TelemetryOptOutResult.Disabled
+                } else {
+                    TelemetryOptOutResult.Canceled
+                }
             )
             dismiss()
         }
@@ -129,6 +136,25 @@
             .create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user backs out with the back button or a tap outside, before onDismiss.
+        // The result buttons call dismiss, which does not come through here, so a button choice
+        // is not followed by a Canceled.
+        if (requireArguments().getBoolean(KEY_REPORT_CANCEL, false)) {
+            postResult(TelemetryOptOutResult.Canceled)
+        }
+    }
+
+    /**
+     * Posts [result] to the caller under the request key that was given to the companion show. The
+     * key comes from the arguments, so it is still right after the fragment has been recreated.
+     */
+    private fun postResult(result: TelemetryOptOutResult) {
+        val request = requireArguments().getString(KEY_REQUEST) ?: ""
+        parentFragmentManager.setFragmentResult(request, bundleOf(RESULT_ACTION to result))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including ones with no button result. trySend does not suspend,
